When several sensor configs are added together, every one of them runs its first collection at the same moment and then keeps roughly that shared rhythm. The crawler gets hit in bursts. The first runs of a batch should be spread across each config's interval instead. A single added config should still start at once.

Today addSensorConfigs walks the list with a for-each loop and hands each config to addSchedule with only its interval. addSchedule always passes 0L as the initial delay to scheduleWithFixedDelay. Every config in a batch therefore starts immediately, and they all call crawlerService.get at the same instant. Because the delay is fixed and measured from the end of each run, configs that share an interval also stay close together. With a 20-thread pool and a batch of many configs, this makes periodic bursts against the crawler and the probe service.

I want to give each config in a batch a start offset that is its share of its own interval. Config i of count gets interval * i / count seconds. This needs an index, so the for-each becomes an indexed loop over sensorConfigs.get(i), and addSchedule takes the initial delay as a new parameter. addSchedule is private, so no caller outside the class is affected. I could use a random jitter instead, but an even, deterministic spread is easier to reason about and to test. Using the config's own interval keeps the offset below one period, so no config waits longer than its interval for its first run.

Three configs with interval "30" start today at 0, 0 and 0 seconds. With the change they start at 0, 10 and 20 seconds. Ten configs with interval "5" get 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4 seconds, because of integer division. A single config, such as a one-element list, has i = 0 and still starts at once. A zero or negative interval gives an initial delay of zero or less. The executor accepts that, and it still rejects the non-positive delay as before, so the existing exception path and its message stay unchanged. Re-adding a config that is already scheduled still replaces the old future through removeSchedule.

A test should add several configs with the same interval and check that each future's getDelay grows with the config's position in the list. A second test should confirm that a one-element list schedules with no delay.

@@ -66,13 +66,18 @@
 		if (null == sensorConfigs || 0 == sensorConfigs.size()) {
 			return;
 		}
-		for (SensorConfig sensorConfig : sensorConfigs) {
+		int count = sensorConfigs.size();
+		for (int i = 0; i < count; i++) {
+			SensorConfig sensorConfig = sensorConfigs.get(i);
 			try {
 				// The interval string is read as seconds, so "30" runs the task again 30 seconds
-				// after each run ends. A failure here or in scheduling ends the loop, and configs
-				// earlier in the list stay scheduled.
+				// after each run ends. The first run of each config is offset by its share of its
+				// interval (config i of count waits interval * i / count seconds), so a batch does
+				// not hit the crawler all at once. A failure here or in scheduling ends the loop,
+				// and configs earlier in the list stay scheduled.
 				long interval = Long.valueOf(sensorConfig.getSchedule().getInterval());
-				addSchedule(interval, sensorConfig);
+				long initialDelay = interval * i / count;
+				addSchedule(interval, initialDelay, sensorConfig);
 				logger.debug("scheduler of config[{}] has been added", sensorConfig.getConfigID());
 			} catch (Exception e) {
 				throw new OverflowException(
@@ -92,7 +97,7 @@
 		}
 	}
 
-	private void addSchedule(long interval, SensorConfig sensorConfig) {
+	private void addSchedule(long interval, long initialDelay, SensorConfig sensorConfig) {
 		Runnable task = () -> {
 			try {
 				Map<String, String> result = crawlerService.get(sensorConfig.getConfigID());
@@ -103,7 +108,8 @@
 		};
 		// A config ID that is already scheduled gets the new schedule in place of the old one.
 		removeSchedule(sensorConfig.getConfigID());
-		ScheduledFuture<?> sf = scheduledExecutorService.scheduleWithFixedDelay(task, 0L, interval, TimeUnit.SECONDS);
+		ScheduledFuture<?> sf = scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, interval,
+				TimeUnit.SECONDS);
 
 		scheduleMap.put(sensorConfig.getConfigID(), sf);
 	}
